The live picker driver can click through a scripted run, but it never checks anything. A run passes as long as nothing throws, and whether the screen, a dialog, a started intent or a toast looked right has to be judged by reading the printed output. We want the actions property to also carry expectations: that some text appears, or does not appear, in what the last step printed. A failed expectation should make the run fail, but only after the screenshot is saved. That way a scripted run can serve as a regression check rather than only a demo.

Right now `start` reads the lives file, launches `StartActivity` and calls `show("start")`. It then splits the actions property on commas and, for each non-blank entry, calls `act` and `show`. `act` switches on the part before the first colon and throws `IllegalArgumentException("unknown action ...")` for anything it does not know. `show` prints the decor view's lines, the lines of a showing dialog, drains the started intents and prints and resets the latest toast. The run ends by drawing the content view into `target/live-picker.png`. Nothing in this flow compares what was printed against anything. The `@Test` method fails only if something throws, for instance when an action cannot find its view or the bitmap cannot be made.

This gap matters because the interesting outcomes are exactly the ones that are printed and then thrown away. A "fail" step followed by a tap should produce an error toast. A "remove" should make a label vanish after refresh. A "restart" should bring stored preferences back. Today all of these are only visible to a human reading the console. Since `show` drains the intents and resets the toast, nothing can look at them afterwards either.

The fix I want is to let the same comma-separated script contain checks. `expect:TEXT` passes when some printed line of the last step contains TEXT. `absent:TEXT` passes when none does. They use the same prefix-colon-argument shape as `tap:` and `long:`, and the same `split(":", 2)` limit, so `expect:toast:` checks for the text "toast:". A script keeps being a single property value, with no second property and no separate file format.

For the checks to see anything, `show` has to remember what it printed. I route every printed line through a small `print(indent, line)` helper. It prints with the indentation and adds the line, without indentation, to a `shown` list. `show` clears the list first and records its step name in `shownStep`. Screen lines, dialog lines, the "started: ..." lines and the "toast: ..." line all land in the list. The "  dialog:" heading stays a plain `println` because it is not content. Keeping the prefixes "started: " and "toast: " in the stored text is deliberate. It lets a script write `expect:toast:` or `absent:started:` to ask whether anything of that kind happened, and it means the printed output is literally what gets matched. A user can copy text straight from the console into an expectation.

The other place that has to change is the loop in `start`. An expectation must not go through `act`, because `act` would reject it as unknown, and it must not go through `show`. Calling `show` again would reprint the same screen, and it would also clear `shown`. Worse, it would drain nothing and read no toast, because the previous `show` already reset them, so the expectation would see a different, poorer picture than the step it follows. So the loop asks a new `expectation(action)` method first. That method returns false for anything that is not `expect` or `absent`, and in that case the loop acts and shows as before. It keeps the existing `isBlank` check, so an empty actions property still gives one empty string that is dropped, and only the start step is printed.

I considered failing immediately on the first unmet expectation with an `AssertionError`. The drawback is that the PNG is written at the end of `start`, and a script that fails early would leave no picture, which is often the most useful artefact for seeing why. So failures are collected in a list, each printed at once as "== expect:X FAILED (step: missing X)". After the PNG is saved and "saved target/live-picker.png" is printed, one `AssertionError` reports how many failed and joins their messages with "; ". A later expectation still runs after an earlier one fails, so one run reports every mismatch.

A passing check prints "== expect:X ok". Every script entry then leaves a line in the output, and the console still reads as a step-by-step log.

An expectation with nothing after the colon, such as `expect` or `expect:`, would match every line with `contains("")`, which is almost certainly a typo. I treat a missing or empty argument as an `IllegalArgumentException`, the same kind of error `act` throws for a bad action. That is a script error, not a test failure.

Example one: `-Dactions=fail,tap:Aurora,expect:toast:` with Aurora installed from the lives file. Under the present lines, `expect:toast:` reaches `act`, the switch falls to default, and the run dies with "unknown action expect:toast: (refresh, settings, ...)" before the PNG is drawn. Under the new lines, `fail` and `tap:Aurora` act and show. If the tap produced an error toast, `shown` holds a line "toast: ..." and the run prints "== expect:toast: ok". Otherwise it prints "== expect:toast: FAILED (tap:Aurora: missing toast:)", saves the PNG and then throws "1 expectation(s) failed: tap:Aurora: missing toast:".

Example two: `-Dactions=remove:com.example.aurora,refresh,absent:Aurora`. Today the last entry is again an unknown action. With the change, it checks the lines printed by the `refresh` step. It passes only if no screen, dialog, intent or toast line still contains "Aurora". Because matching is a plain substring test, "Aurora" would also match "Aurora Dark". That is the expected trade-off of a line-based check, and a script can pick longer text to be exact.

An expectation placed first, before any action, checks the start screen, because `show("start")` fills `shown` and sets `shownStep` to "start". Two expectations in a row both check the same step, since neither touches `shown`. A `restart` step followed by `expect:TEXT` checks the new activity's screen, since `show` reads `controller.get()` after `act` has replaced the controller.

Besides these places, the header comment and the class Javadoc both describe the run as act-and-show for each action and need to mention the checks and the late failure. The usage text in `act`'s default branch is the only place a user learns the action names, so `expect:TEXT` and `absent:TEXT` belong there even though `act` itself never receives them. The loop comment about the blank check stays true. `List` and `ArrayList` need imports.

To verify the change, I run a script with one expectation that must hold and one that cannot. The output should show the ok line, the FAILED line, the "saved" line, and then the assertion with a count of 1. The same script without the impossible expectation must finish green with the same screen output as before, apart from the extra ok line.

@@ -1,6 +1,8 @@
 /*
  * Drives the app by hand inside Robolectric: start installs fake services, launches StartActivity,
- * then alternates act and show for each action, and finally renders the content view to a PNG. act
+ * then alternates act and show for each action, checks expect and absent entries against what the
+ * last show printed, and finally renders the content view to a PNG before failing on any unmet
+ * expectation. act
  * changes the screen, the dialog or the package manager and then idles the main looper; show
  * prints the decor view's lines, any showing dialog, the intents started since the last print and
  * the latest toast. The controller field is replaced by restart, so every step works on the
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,18 @@
  * The start (not a test): installs the live wallpapers of a text file (-Dlives, else the sample in
  * stubs/), starts the app as the launcher does, prints what the screen shows, does the actions of
  * -Dactions one by one, printing after each, and saves the window's content to target/live-picker.png.
+ * The entries expect:TEXT and absent:TEXT check that some, or no, line printed by the last step
+ * contains TEXT; unmet ones fail the run after the picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveStart {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<StartActivity> controller;
+    // What the last show printed, without indentation or the dialog heading, for the expectations.
+    private final List<String> shown = new ArrayList<>();
+    private String shownStep = "";
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +67,9 @@
         // With no actions property the split gives one empty string, which the blank check drops,
         // so only the start step is printed.
         for (String action : System.getProperty("actions", "").split(",")) {
-            if (!action.isBlank()) {
+            // Expectations only read what the last step printed, so they neither act nor print the
+            // screen again.
+            if (!action.isBlank() && !expectation(action.trim())) {
                 act(action.trim());
                 show(action.trim());
             }
@@ -72,6 +84,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/live-picker.png");
+        // Failures are raised only now, so the picture is saved even when a check does not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private boolean expectation(String action) {
+        String[] parts = action.split(":", 2);
+        boolean expected = parts[0].equals("expect");
+        if (!expected && !parts[0].equals("absent")) {
+            return false;
+        }
+        // An empty text would be found in every line, so it is taken as a mistake in the script.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("missing text in " + action + " (expect:TEXT, absent:TEXT)");
+        }
+        boolean seen = shown.stream().anyMatch(line -> line.contains(parts[1]));
+        if (seen == expected) {
+            System.out.println("== " + action + " ok");
+        } else {
+            String failure = shownStep + ": " + (expected ? "missing " : "unexpected ") + parts[1];
+            failures.add(failure);
+            System.out.println("== " + action + " FAILED (" + failure + ")");
+        }
+        return true;
     }
 
     private void install(String[] fields) {
@@ -108,7 +145,8 @@
                 controller = Robolectric.buildActivity(StartActivity.class, Lives.launchIntent(app)).setup();
             }
             default -> throw new IllegalArgumentException("unknown action " + action + " (refresh, settings,"
-                    + " tap:LABEL, long:LABEL, preview, check, dismiss, install:LABEL/PACKAGE/SERVICE/true, remove:PACKAGE, fail, restart)");
+                    + " tap:LABEL, long:LABEL, preview, check, dismiss, install:LABEL/PACKAGE/SERVICE/true, remove:PACKAGE, fail, restart,"
+                    + " expect:TEXT, absent:TEXT)");
         }
         // Idling runs the work posted by the action, such as recomposition after a click, before
         // show reads the views.
@@ -117,20 +155,28 @@
 
     private void show(String step) {
         System.out.println("== " + step + (controller.get().isFinishing() ? " (activity finishing)" : ""));
-        Lives.screen(controller.get().getWindow().getDecorView()).forEach(line -> System.out.println("  " + line));
+        shown.clear();
+        shownStep = step;
+        Lives.screen(controller.get().getWindow().getDecorView()).forEach(line -> print("  ", line));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            Lives.screen(dialog.getWindow().getDecorView()).forEach(line -> System.out.println("    " + line));
+            Lives.screen(dialog.getWindow().getDecorView()).forEach(line -> print("    ", line));
         }
-        // Started intents are drained, so each is printed only once.
+        // Started intents are drained, so each is printed only once; the kept line lets an
+        // expectation still see it.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + started);
+            print("  ", "started: " + started);
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  ", "toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not printed again after the next step.
             ShadowToast.reset();
         }
     }
+
+    private void print(String indent, String line) {
+        shown.add(line);
+        System.out.println(indent + line);
+    }
 }
